The rule for which point lies between two others sits in the middle of the touch loop in selectPointAt, mixed with hit testing. It should become a named, stand-alone rule on the grid, so it can be read and tested on its own. The selection behaviour must not change.

Today selectPointAt finds the circle under the finger. When the path already has a point, it takes the last chosen index, adds the two row numbers and the two column numbers, and computes a middle index from them. It adds that middle index only when both sums are even and the middle is not chosen yet. This is pure grid arithmetic and has nothing to do with the touch position. It still sits three levels deep inside the hit-test loop, next to its own worked-example comment, so the loop is hard to read and the rule can only be exercised through touch events.

I want to pull the arithmetic out into a small static helper that takes two indexes and returns the index halfway between them, or -1 when there is none. I will put it right after onSizeChanged, because that method defines the index layout the rule relies on (column i % 3, row i / 3). The worked examples move into the helper's doc comment. In selectPointAt the rule becomes one call plus a check that the result is not -1 and is not already selected. I am not also pulling out the hit test or flattening the loop. That would re-indent the whole block without making the rule any clearer.

The results must match exactly. With last 0 and i 8 the sums are 2 and 2, so both the old and new code give 4. With last 0 and i 5 the row sum is 1, so the old condition fails and the helper returns -1, and nothing extra is added in either case. Corner to corner along an edge, 0 and 2 give sums 0 and 2, so the middle is 1. A knight-like jump, 0 and 7, gives a column sum of 1 and no middle. Equal arguments would return the index itself, but that cannot happen here: i is never already chosen while last always is. The contains check stays in the caller either way.

Nothing outside the class sees this change, because the helper is private. A test should check middleBetween for the pairs above and for both diagonals: 0 and 8, and 2 and 6, should each give 4. It should also check that a stroke from 1 to 3 still selects points 1, 2 and 3 in that order, though at three points it is refused and no "123" is reported.

@@ -144,6 +144,21 @@
             mCenterY[i] = getPaddingTop() + cellH * (i / 3 + 0.5f);
         }
         mRadius = Math.min(cellW, cellH) * 0.3f;
+    }
+
+    /**
+     * The index of the point halfway between points a and b, or -1 when the straight line between
+     * them crosses no other point. A middle cell exists only when both the row sum and the column
+     * sum are even. Example: 0 and 8 give sums 2 and 2, so the middle is 1*3 + 1 = 4; 0 and 5
+     * give a row sum of 1, so there is no middle.
+     */
+    private static int middleBetween(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + colSum / 2;
     }
 
     @Override
@@ -200,14 +215,8 @@
             if (dx * dx + dy * dy <= mRadius * mRadius && !mSelected.contains(i)) {
                 if (!mSelected.isEmpty()) {
                     // A stroke across a point in the middle (e.g. 1 to 3 over 2) takes it too.
-                    int last = mSelected.get(mSelected.size() - 1);
-                    // A middle cell exists only when both the row sum and the column sum are even.
-                    // Example: last 0 and i 8 give sums 2 and 2, so middle = 1*3 + 1 = 4. Last 0
-                    // and i 5 give a row sum of 1, so there is no middle.
-                    int rowSum = last / 3 + i / 3;
-                    int colSum = last % 3 + i % 3;
-                    int middle = (rowSum / 2) * 3 + colSum / 2;
-                    if (rowSum % 2 == 0 && colSum % 2 == 0 && !mSelected.contains(middle)) {
+                    int middle = middleBetween(mSelected.get(mSelected.size() - 1), i);
+                    if (middle >= 0 && !mSelected.contains(middle)) {
                         mSelected.add(middle);
                     }
                 }
